Registering a player should always end in null or a Dutch error message, but some server answers break that. A success status with a body that is not valid JSON, or that has no name, throws to the caller. A 401 to a request sent without a token is retried forever. A JSON null for the name or token is stored as the text "null".

An unusable success answer should store nothing and give a message saying the answer is unreadable. A 401 without a token should give the usual server error message. A null token should count as no token.

The contract of register is short: null on success, otherwise a Dutch message. The caller in the name loader takes it literally, assigning the return value straight to a state holder. So whatever the server sends back, the function should come out with one of those two results. I see three answers for which it does not, and all three come from trusting the response further than its status code justifies.

The first is in the branch for 200 and 201. It builds a JSONObject from response.body and then calls getString("name"), with nothing around either call. Both throw JSONException, the first when the body is not a JSON object and the second when the key is absent. The exception leaves register instead of becoming a message. This is not far-fetched on a phone: a network login page can answer any request with status 200 and a page of HTML.

The second is quieter. The branch asks json.has("token") and then stores json.getString("token"). On Android, has is true for a key whose value is JSON null, and getString turns that null into the four-letter text "null". The comment there promises that an existing token is kept when the response carries none, yet an explicit null overwrites it with a useless word. The name has the same problem, and there the word also ends up in Ranking.playerName.

The third is the 401 path. Any code other than 401 returns a message; a 401 always falls through to forgetting the stored player and calling register again. That is right when a stored token has been rejected. But the retry itself goes out without a token, and if the server answers that with 401 as well, the same path runs again with nothing changed. There is no exit: the requests continue until the server changes its mind or the coroutine is cancelled, and the user never sees a result.

For the success branch I want to read everything out of the answer before touching the preferences. A small private readPlayer takes the JSONObject and returns the name with an optional token, throwing JSONException when the name is missing or null. The call and the parsing sit in one try, so bad syntax, a missing name and a null name all lead to the same message, "De server gaf een onleesbaar antwoord." I catch only JSONException, because a failure while storing or in Ranking.refresh is a different matter and should not be described as an unreadable answer.

I considered reusing the existing text with the status code in it, but "De server gaf een fout (200)." would tell the player nothing sensible. The connection message would be wrong too, since something did answer. A separate sentence is the honest choice, and it is the only new text a caller can receive. Widening the error handling around the request to include the parsing would have blurred exactly that distinction.

For the 401 I make the condition depend on the token as well: a retry only makes sense if there was a token to drop. With token null, the code goes into the existing when and reaches its else branch, giving "De server gaf een fout (401)." I prefer this to an attempt counter, because a counter would need an extra parameter on a function others call, and it would express the limit less directly than the reason for it. It also means that a 401 to a tokenless request no longer goes on to clear the player name.

Take a 200 whose body is "<html>" as an example. Today the JSONObject constructor throws and the caller gets an exception. With the change, register returns the unreadable-answer message and neither the preferences nor Ranking.playerName is written by that branch. Take next the body {"name":"Speler1","token":null} while a token is stored. Today the stored token becomes the text "null", which the server probably rejects on the next registration. Afterwards the name is saved as Speler1, the stored token stays, and the result is null as before.

Some behaviour I leave alone on purpose. A success answer with a name but no token still counts as success, even for a first registration, because the present code accepts it and the comment about keeping the token implies such answers are expected. Values that are present and not null still go through getString, so a numeric name is read just as it is now. A rejected stored token is still forgotten before the retry, so if that retry then gets an unreadable answer, the old name and token are already gone.

One limit remains. If a 201 really created the player but its body arrived damaged, the server may know a name that the phone does not. Trying the same name again could then give the 409 message. Nothing on this side can recover a token that was never readable, and a clear message is still better than an exception.

Tests should pin down the outcomes by answer. An HTML body, an empty object and a null name with status 200 should each return the new message and leave the preferences as they were. A null token should leave a stored one in place, while a real token should replace it. A 401 without a stored token should produce exactly one request and the message with 401 in it, and a 401 with a stored token followed by another 401 should produce two requests and that same message.

@@ -2,7 +2,8 @@
  * Holds player-related suspend helpers: a spring animation for a selected item, server
  * registration that persists the returned name and token, and two wrappers that fix the order of
  * calls. Registration runs on the IO dispatcher and keeps its state in the "ranking" shared
- * preferences. On success it updates Ranking.playerName and triggers Ranking.refresh.
+ * preferences. On success it updates Ranking.playerName and triggers Ranking.refresh. A success
+ * answer that cannot be read, or a 401 to a request without a token, ends in an error message.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 
 object PlayerRegistration {
@@ -28,8 +30,27 @@
         progress.animateTo(0f, spring(dampingRatio = 0.55f, stiffness = 1500f))
     }
 
+    /** The player in a success answer. The token is null when the answer carries none. */
+    private class RegisteredPlayer(val name: String, val token: String?)
+
+    /**
+     * Read the player from a success answer. Throws JSONException when there is no name in it.
+     * A JSON null counts as absent, for the name as well as for the token.
+     */
+    private fun readPlayer(json: JSONObject): RegisteredPlayer {
+        // getString() turns a JSON null into the text "null", so isNull() has to come first. It
+        // is also true for a key that is missing.
+        if (json.isNull("name")) {
+            throw JSONException("No name in the answer")
+        }
+        val token = if (json.isNull("token")) null else json.getString("token")
+        return RegisteredPlayer(json.getString("name"), token)
+    }
+
     /**
      * Register with the server. Returns null on success, or a Dutch error message.
+     * A success answer that is not valid JSON or has no name also gives a message, and nothing
+     * from it is stored.
      * With a stored token the request goes to /players/me.
      */
     suspend fun register(name: String, context: Context): String? = withContext(Dispatchers.IO) {
@@ -53,24 +74,33 @@
         val response = result.getOrThrow()
         val code = response.code
         if (code == 200 || code == 201) {
-            val json = JSONObject(response.body)
+            // The whole answer is read before anything is stored, so an unreadable one leaves
+            // the preferences and the player name as they are.
+            val player = try {
+                readPlayer(JSONObject(response.body))
+            } catch (e: JSONException) {
+                return@withContext "De server gaf een onleesbaar antwoord."
+            }
             val prefs = context.applicationContext.getSharedPreferences("ranking", Context.MODE_PRIVATE)
             val editor = prefs.edit()
-            editor.putString("name", json.getString("name"))
-            // An existing stored token is kept when the response carries none.
-            if (json.has("token")) {
-                editor.putString("token", json.getString("token"))
+            editor.putString("name", player.name)
+            // An existing stored token is kept when the response carries none, or a null.
+            if (player.token != null) {
+                editor.putString("token", player.token)
             }
             editor.putBoolean("asked", true)
             editor.apply()
-            Ranking.playerName.value = json.getString("name")
+            Ranking.playerName.value = player.name
             Ranking.refresh(context)
             return@withContext null
         }
-        if (code != 401) {
+        // Only a rejected token is worth another attempt. Without a token the retry would send
+        // the same request again, and could go on doing so forever.
+        if (code != 401 || token == null) {
             return@withContext when (code) {
                 409 -> "Die naam is al bezet."
                 422 -> "Kies een naam van 2 tot 20 tekens (letters, cijfers, spatie, - . ')."
+                // Includes a 401 to a request that was sent without a token.
                 else -> "De server gaf een fout ($code)."
             }
         }
@@ -82,7 +112,8 @@
         editor.apply()
         Ranking.playerName.value = null
         // apply() updates the in-memory preferences at once, so this retry reads no token and
-        // posts to /api/v1/players.
+        // posts to /api/v1/players. If that gets a 401 too, it returns the error message above
+        // instead of coming back here.
         register(name, context)
     }
 
